When an article contains something the app has no view for, such as a video from an unsupported provider, the reader gets an empty row with margins: a blank gap that looks like a layout fault. Show a short, readable notice there instead, saying that something is missing, with separate wording for a video and for any other content. It should look like a quiet panel within the article. These cases must still be reported as unexpected without crashing; it is fine for an unsupported video to carry its own view type number in those reports. Supported content must keep its view types.

The weakness sits in createUnknownHolder. It records an exception with the crash reporter and then returns a PlaceholderHolder wrapped around whatever createWebContainer gives. Its own comment describes that as an empty margined container that exists so the list still renders a row. The developers therefore hear about the problem, while the reader sees only unexplained white space in the middle of an article.

Video is the clearest way to get there. getVideoViewType knows two sub-types, and anything else goes through unknownViewType, which returns -1. That method takes a message but does not use it, so the one useful fact, that the missing item was a video, is lost at this point. By the time createUnknownHolder runs it has only the number -1, and an unsupported video cannot be told from any other unresolved item.

I want the reader to be told what is missing, and the two cases deserve different words. A missing video is something a reader can understand and perhaps look for elsewhere, whereas "content" is all I can honestly say about a type string the app does not recognise. The wording therefore has to depend on which case occurred, and that information has to survive from type resolution to holder creation.

The natural carrier is the view type itself. I give unsupported videos their own id, 15, the next one after COMMENT_COUNT_TYPE. All other unresolved content keeps -1, which the comment on the ids already defines as meaning that no type was resolved. The new id goes to the same createUnknownHolder call as the default branch, so there is still only one path that reports and builds the fallback row.

The alternative is to choose the words at bind time, when the content is at hand. That would mean giving the placeholder holder new behaviour or writing a new holder type, and the placeholder class is used here only through its constructor. Choosing at creation is simpler and also safe with recycling: rows are reused per view type, so a row built with the video wording is only reused for another unsupported video, and no text has to be reset.

Another option is to collapse the row to nothing. That removes the ugly gap but hides the loss completely, and a paragraph that says "watch the clip below" would then point at nothing. A visible notice is more honest and costs little space.

Take a video whose sub-type is "vimeo", assuming neither of the two known video types matches that string. Under the present lines getVideoViewType returns -1, the crash reporter receives "Unexpected viewType: -1", and the row is an empty container. Under the new lines it returns 15, the report reads "Unexpected viewType: 15", and the row shows "Video unavailable" in bold above "This video can't be played in the app."

Now take an item whose content type is "poll", again assuming nothing recognises it. The comment on unknownViewType says every unresolved case maps to -1, so that is the number it has now and the number it keeps. The report text is the same as before. What changes is the row, which now says "Content unavailable" followed by "This part of the article can't be shown in the app."

The different number in the video report is a side effect I accept on purpose. The exception type and the prefix of the message stay as they are, so the event is still recognisable, and the report can now separate an unsupported video provider from an unknown content type. Any outside filter that matches the full message with -1 would need a look.

For the look I keep createWebContainer as the outer view, so the row has the same margins as the empty one it replaces. Inside it I want a light grey panel, a bold 16sp title and a 14sp explanation, both centred and in dark greys on the light background. The container has to be made vertical explicitly so the two texts stack. Sizes in sp follow the reader's font setting, and padding in dp scales with the screen: 16dp becomes 32 pixels at a density of 2, and the 4dp gap becomes 8.

The words and colours live as constants beside the view types. String and colour resources would be the better home if the app is ever translated, but the notice is small and belongs to this one fallback, so I keep it self-contained here. Moving four strings into resources later is mechanical. The notice has no click action either, since it does not promise anything the app can do.

One point still has to be checked: PlaceholderHolder should leave its view alone when it is bound. It receives an empty container today, so it probably has nothing to draw, but if it removed children or hid the view the notice would vanish. The type passed to its constructor does not change, since the notice is still the LinearLayout that createWebContainer returns.

Callers should not need to change. The article screen builds the adapter and sets its contents through methods whose signatures I leave as they are, and an existing media test calls bindContent directly on the adapter. Several comments do become false and need to follow: the count of view types at the top, the range of ids, the example that gives -1 for other video sub-types, and the description of the fallback as empty.

A test should pin down both kinds. An unsupported video sub-type should resolve to 15 and an unrecognised content type to -1, while the two known video sub-types keep 3 and 4. Creating a holder for 15 and for -1 should give a placeholder whose container has two text children with the matching wording. Binding each holder and checking the texts again would also settle the open question about the placeholder.

@@ -1,21 +1,26 @@
 /*
  * Feeds an article's body into a RecyclerView by mapping each entry of an ArticleContentList to
- * one of fifteen integer view types and a matching ContentHolder. getItemViewType first tests the
+ * one of sixteen integer view types and a matching ContentHolder. getItemViewType first tests the
  * list's own entry classes (lead, advert, footer, loading, recommendations, web content, comment
  * count). Other content falls back to its content-type string, and videos are split further by
- * sub-type. onCreateViewHolder builds the holder for that type and hands it the shared
+ * sub-type. Videos and other content that the app has no view for are shown as a short notice to
+ * the reader. onCreateViewHolder builds the holder for that type and hands it the shared
  * ContentCache, the SharedImageHost or one of the click listeners. onBindViewHolder then passes
  * the article and the content at the position to that holder, while attaching to and detaching
  * from the window are forwarded as onResume and onPause.
  */
 package com.solrodor.news.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
 import com.solrodor.library.FeatureFlags;
@@ -86,7 +91,7 @@
 
 
     /**
-     * View-type ids run from 0 to 14 and are all distinct; -1 is used by getContentViewType and
+     * View-type ids run from 0 to 15 and are all distinct; -1 is used by getContentViewType and
      * unknownViewType to mean no type was resolved, and no case in createContentHolder matches it.
      */
     protected final static int DETAIL_TYPE = 0;
@@ -104,6 +109,28 @@
     private final static int RECOMMENDATIONS_TYPE = 12;
     private final static int WEB_CONTENT_TYPE = 13;
     private final static int COMMENT_COUNT_TYPE = 14;
+    private final static int UNSUPPORTED_VIDEO_TYPE = 15;
+
+    /**
+     * Wording of the notice that stands in for content the app cannot show. A video gets its own
+     * text; everything else shares the general one.
+     */
+    private final static String UNSUPPORTED_VIDEO_TITLE = "Video unavailable";
+    private final static String UNSUPPORTED_VIDEO_MESSAGE = "This video can't be played in the app.";
+    private final static String UNSUPPORTED_CONTENT_TITLE = "Content unavailable";
+    private final static String UNSUPPORTED_CONTENT_MESSAGE = "This part of the article can't be shown in the app.";
+
+    /**
+     * Look of that notice: dark grey text on a light grey panel. Text sizes are in sp, so they
+     * follow the reader's font setting; spacing is in dp.
+     */
+    private final static int NOTICE_BACKGROUND_COLOR = 0xFFF2F2F2;
+    private final static int NOTICE_TITLE_COLOR = 0xFF333333;
+    private final static int NOTICE_MESSAGE_COLOR = 0xFF5F5F5F;
+    private final static int NOTICE_TITLE_SIZE_SP = 16;
+    private final static int NOTICE_MESSAGE_SIZE_SP = 14;
+    private final static int NOTICE_PADDING_DP = 16;
+    private final static int NOTICE_TEXT_GAP_DP = 4;
 
     /**
      * Each listener is read when a holder is created and passed into its constructor, so a
@@ -226,6 +253,9 @@
                 FrameLayout vWebContent = (FrameLayout) inflater.inflate(R.layout.article_webview_detail, parent, false);
                 holder = new ArticleWebDetailContentHolder(vWebContent);
                 break;
+            // An unsupported video is reported like any other unknown type; only the wording of
+            // its notice differs.
+            case UNSUPPORTED_VIDEO_TYPE:
             default:
                 holder = createUnknownHolder(parent, viewType);
                 break;
@@ -286,7 +316,7 @@
                 viewType = PHOTO_GALLERY;
             } else if (ContentType.VIDEO.isContentType(contentType)) {
                 // Example: a video whose sub-type matches YouTube gives 3, Brightcove gives 4, and
-                // any other sub-type gives -1.
+                // any other sub-type gives 15, which is shown as a notice about the video.
                 viewType = getVideoViewType(content.getVideoSubType());
             } else if (ContentType.TWITTER.isContentType(contentType)) {
                 viewType = TWITTER;
@@ -308,7 +338,8 @@
         } else if (isBrightcoveVideo(videoType)) {
             return BRIGHTCOVE_VIDEO;
         } else {
-            return unknownViewType("Unknown video type: " + videoType);
+            // Kept apart from -1 so that the notice can say a video is missing.
+            return UNSUPPORTED_VIDEO_TYPE;
         }
     }
 
@@ -411,17 +442,66 @@
     }
 
     /**
-     * Records an IllegalArgumentException with Crashlytics without throwing, then returns an empty
-     * margined container so the list still renders a row.
+     * Records an IllegalArgumentException with the crash reporter without throwing, then returns a
+     * notice in the margined container, so the reader learns that a part of the article is missing
+     * instead of seeing a blank gap.
      */
     private ContentHolder createUnknownHolder(ViewGroup parent, int viewType) {
         Crashlytics.logException(new IllegalArgumentException("Unexpected viewType: " + viewType));
-        return new PlaceholderHolder(createWebContainer(parent));
-    }
-
-    /**
-     * Every unresolved case maps to -1, the value createContentHolder routes to its default
-     * branch.
+        return new PlaceholderHolder(createUnsupportedNotice(parent, viewType == UNSUPPORTED_VIDEO_TYPE));
+    }
+
+    /**
+     * Builds a light panel with a bold title above a short explanation. The wording depends only
+     * on the view type, so a recycled notice never needs its text changed.
+     */
+    private LinearLayout createUnsupportedNotice(ViewGroup parent, boolean isVideo) {
+        TextView title = createNoticeText(
+                parent,
+                isVideo ? UNSUPPORTED_VIDEO_TITLE : UNSUPPORTED_CONTENT_TITLE,
+                NOTICE_TITLE_SIZE_SP,
+                NOTICE_TITLE_COLOR);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+
+        TextView message = createNoticeText(
+                parent,
+                isVideo ? UNSUPPORTED_VIDEO_MESSAGE : UNSUPPORTED_CONTENT_MESSAGE,
+                NOTICE_MESSAGE_SIZE_SP,
+                NOTICE_MESSAGE_COLOR);
+        message.setPadding(0, dpToPixels(parent, NOTICE_TEXT_GAP_DP), 0, 0);
+
+        LinearLayout notice = createWebContainer(parent);
+        int padding = dpToPixels(parent, NOTICE_PADDING_DP);
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setBackgroundColor(NOTICE_BACKGROUND_COLOR);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.addView(title);
+        notice.addView(message);
+        return notice;
+    }
+
+    /**
+     * One centred text of the notice, as wide as the panel and as tall as its lines need.
+     */
+    private TextView createNoticeText(ViewGroup parent, String value, int sizeSp, int color) {
+        TextView text = new TextView(parent.getContext());
+        text.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        text.setGravity(Gravity.CENTER_HORIZONTAL);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        text.setTextColor(color);
+        text.setText(value);
+        return text;
+    }
+
+    private int dpToPixels(ViewGroup parent, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                parent.getContext().getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Every unresolved case except an unsupported video maps to -1, the value createContentHolder
+     * routes to its default branch.
      */
     private int unknownViewType(String msg) {
         return -1;
